The tax-loan bank list is only exercised with nobody logged in, where the "我的贷款" header button sends the user to login. Nothing checks what a logged-in user gets from that button, or that rows still open the product detail in that state. I want a case covering the logged-in path, so a regression there is caught just like the anonymous one.

The existing bankList test opens the list for city 320100 and waits until the ListView holds three rows. It checks row 1 field by field and confirms that tapping it starts the detail screen with code B002. With no user logged in, it then clicks head_imgright1 and expects LoginActivity. That covers the anonymous branch only. The button's text is "我的贷款", so for a logged-in user it should open the user's own loans, which is TaxLoanMyLoanListActivity. No test pins that down. A screen that always sent users to login, or that crashed when a session exists, would pass the whole suite.

The new case calls TestSupport.login() before the list is opened, the same order application() and myLoans() use, so the activity sees the session from its first load. It then clicks head_imgright1 and asserts through next() that TaxLoanMyLoanListActivity was started. It also repeats the row tap and the B002 check. The logged-in state should not change which detail a row leads to, and asserting it here keeps the two branches symmetric. I don't assert the header text in the logged-in state, because it is not clear the label stays the same once a user exists. The only thing the task is about is where the button goes.

Opening the list and waiting for a row count is now needed twice. I pull it into a small helper taking the city code and the expected row count, and bankList uses it too. That keeps the wait condition in one place. The alternative would be to copy the open/findViewById/waitFor triple into the new test. That would let the two tests drift if the list ever loads differently. The helper returns the Activity, and each test still looks up the ListView itself, so bankList's later row and click assertions read exactly as before. The 650100 empty-result part of bankList doesn't wait for rows at all, so it keeps calling open() directly.

A concrete comparison: for 320100 with no login, the existing flow goes from head_imgright1 to LoginActivity, and that stays. For 320100 after TestSupport.login(), the new case expects head_imgright1 to start TaxLoanMyLoanListActivity. Tapping row 1 should still give the intent extra code "B002". If the screen ignored the session, next() would find LoginActivity and the class-name assertion would fail with both names shown.

Each test gets its own backend from setUp, so the login does not leak into bankList. next() consumes intents in order. The button click is checked before the row tap, and each next() follows its own action, so each next() sees the intent it expects. The row view is built from the adapter after the wait, as in bankList, so performItemClick has a real view at position 1.

@@ -53,9 +53,8 @@
         // The 320100 city yields three rows. Row 1 is checked field by field together with the
         // header text. Tapping it opens the detail with code B002, the right header image opens a
         // web page, and, with no user logged in, the second header button opens login.
-        Activity a = open(TaxLoanInteractionActivity.class, "cityCode", "320100");
+        Activity a = bankList("320100", 3);
         ListView list = a.findViewById(listview);
-        waitFor(() -> list.getCount() == 3);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("工商银行·税务贷 信用贷款 5.22 125万元 24个月 我的贷款",
                 texts(row, text_name, text_type, text_cknh, text_sxjezg, text_qx) + " " + texts(a, head_imgright1));
@@ -72,6 +71,28 @@
         waitFor(() -> dialog().equals("暂未查询到相关信息"));
         confirm();
         waitFor(() -> dialog().equals("暂未查询到相关信息"));
+    }
+
+    @Test
+    public void bankListLoggedIn() throws Exception {
+        // With a user logged in before the list opens, the second header button leads to the
+        // user's own loans instead of login, and tapping row 1 still opens the detail for B002.
+        TestSupport.login();
+        Activity a = bankList("320100", 3);
+        click(a, head_imgright1);
+        next(TaxLoanMyLoanListActivity.class);
+        ListView list = a.findViewById(listview);
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        assertEquals("B002", next(TaxLoanDetailActivity.class).getStringExtra("code"));
+    }
+
+    private Activity bankList(String city, int rows) throws Exception {
+        // Opens the bank list for a city and waits until its adapter holds the expected rows.
+        Activity a = open(TaxLoanInteractionActivity.class, "cityCode", city);
+        ListView list = a.findViewById(listview);
+        waitFor(() -> list.getCount() == rows);
+        return a;
     }
 
     @Test
